The home page is the heaviest page and the one most often open, yet nothing in the app root protects it from updates it has no use for. When data for another page arrives, or the caller hands over fresh callback objects, home can be recomposed in full with nothing on it changed. The dust overview, which shows no loaded data at all, has the same problem. Home should be recomposed from the root only when something it displays changes, and the dust overview should ignore data updates. Taps, refreshes and back must still reach the most recent handlers, and every page must look and behave as before.

`RenbeBexApp` is the root that receives the state of every data source as plain parameters and then picks one page. Because they are parameters, a change to any of them runs the root again, including a change to something like `weatherReportState` that home is never given. Running the root is cheap in itself. What costs is whatever page call below it cannot be skipped, and home is the worst candidate, since it is passed nine state values and eight callbacks in one call.

Compose skips a call only if every argument counts as unchanged. Two things can spoil that here. The first is callback identity: the home branch forwards `onRefreshWeather`, `onRefreshDust` and the rest exactly as they come in, so if the caller builds new lambdas when it recomposes, each one arrives as a changed argument. The second is type stability: if a state class holds something like a `List`, the compiler treats it as unstable, and without strong skipping a composable with such a parameter is never skipped at all.

I don't know for certain which of these applies at the moment. It depends on how the caller writes its lambdas, on what the state classes contain and on the compiler's skipping mode, all of which still have to be checked. What I can say from the code is that the root relies on all three going well, and it does nothing itself to make sure that home is left alone. That is reason enough to settle the matter at this level.

The navigation callbacks have the same weakness. `onBack` is a lambda over `onPageChange` and `parentPage`. The compiler probably memoizes it on those two captures, but a new `onPageChange` still produces a new `onBack`, and that goes to nearly every page. `DustValuesScreen` shows it most plainly: its only arguments are `onPageChange` and `onBack`, so it has no data that could change, yet a fresh navigation callback is enough to recompose it.

For the callbacks I keep one lambda object per position and let it look up the newest target when it is called. `rememberUpdatedState` holds the latest callback and a remembered lambda reads it on invocation. I put that in a small private helper, `rememberLatest`, for the seven refresh callbacks. `onPageChange` takes an argument, so it gets the same treatment directly in the root as `openPage`. `onBack` is then remembered with `parentPage` as its key, because the target page is the only thing that should give it a new identity.

A plain `remember { onRefreshWeather }` would be shorter, but it would freeze the first callback forever, and a refresh tap could then run a handler that the caller has since replaced. Using the callback as the key of `remember` avoids that but creates a new object every time the caller does, which is where we are today. Reading through updated state gives a fixed identity and a current target together. The read happens inside the lambda when it runs, not while the page composes, so a new target does not itself cause any recomposition.

For the states I gather everything home is given into one private data class marked `@Immutable`, with a composable `Content` that makes the same `HomeScreen` call in the same order. The compiler then has a single receiver to compare, and it compares by value. This works whether or not it considers the individual state classes stable. Changing the root's signature to take state providers would defer the reads further, but every caller would have to change with it, and I want the root's parameters to stay exactly as they are.

Take home on screen with a caller that builds new lambdas, and let only `weatherReportState` change. Under the present lines `HomeScreen` receives the same nine states, but `onRefreshWeather` goes from one lambda object to another, so at least one argument differs and the page body runs again. Under the new lines the nine states are equal, the seven refresh lambdas are the remembered ones and `openPage` is the same object. The new `HomePageInputs` equals the previous one, and `Content` is skipped.

Now let `dustState` change instead. The two `HomePageInputs` values differ in that field, `Content` runs and `HomeScreen` gets the new dust data, just as it does now. For back, take `AppPage.LegalNotice`, where `parentPage` is `AppPage.Settings`: `onBack` calls `openPage(AppPage.Settings)`, which calls whatever `onPageChange` was passed last. Moving to a page whose parent is home changes the key, so a new `onBack` is made with the right target and `BackHandler` receives it.

The `@Immutable` mark is a promise, and it is the one real risk. If some state class were mutated in place instead of replaced, home could miss the update. Types named as UI state that are handed down as values are probably replaced as a whole, but I want to confirm that before relying on it. The comparison itself is cheap: an untouched state is normally the same instance, and building one small object per run of the root is nothing next to composing the page.

Another point to check is whether any page uses a callback as the key of an effect. With a fixed identity such an effect no longer restarts when the caller passes a new lambda. That is most likely what its author would want anyway, and the latest handler is still the one that runs. The remembered refresh lambdas live in the home branch, so they are dropped when another page is selected and made again on return, which does no harm.

A Compose test should pin down two things. The first is freshness: show home, replace the refresh and page callbacks with new ones without changing any state, trigger a refresh and a page change, and expect only the new callbacks to be called; the same goes for back after `onPageChange` is replaced. The second is that home still follows its data, so a changed `dustState` has to appear. Whether `Content` really is skipped on a change to `weatherReportState` is best confirmed with the recomposition counts in the layout inspector, because the root calls `HomeScreen` directly and leaves no place for a counter.

@@ -2,10 +2,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.renbebex.app.ui.theme.AppThemeMode
 
 /**
  * Shows one [AppPage] at a time; back from any page leads to the page it was opened from.
+ * Updates to data that the home page does not show leave that page alone.
  */
 @Composable
 fun RenbeBexApp(
@@ -51,7 +56,10 @@
         AppPage.LegalNotice, AppPage.PrivacyPolicy -> AppPage.Settings
         else -> AppPage.Home
     }
-    val onBack = { onPageChange(parentPage) }
+    // Same lambda objects across recompositions, so that a new onPageChange does not recompose the page.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val openPage = remember { { page: AppPage -> currentOnPageChange(page) } }
+    val onBack = remember(parentPage) { { openPage(parentPage) } }
     BackHandler(enabled = selectedPage != AppPage.Home, onBack = onBack)
 
     when (selectedPage) {
@@ -69,7 +77,7 @@
             { onRefreshFireWeather(); onRefreshWeather() },
             onBack,
         )
-        AppPage.DustValues -> DustValuesScreen(onPageChange, onBack)
+        AppPage.DustValues -> DustValuesScreen(openPage, onBack)
         AppPage.DustLiveValues -> DustScreen(dustState, onRefreshDust, onBack)
         AppPage.DustForecasts -> DustForecastScreen(onBack)
         AppPage.WarningValues -> WarningScreen(warningState, onRefreshWarnings, onBack)
@@ -98,7 +106,52 @@
         )
         AppPage.LegalNotice -> LegalNoticeScreen(onBack)
         AppPage.PrivacyPolicy -> PrivacyPolicyScreen(onBack)
-        else -> HomeScreen(
+        else -> HomePageInputs(
+            warningState,
+            homeDisplaySelection,
+            weatherState,
+            dustState,
+            weatherBlogState,
+            pollenForecastState,
+            sunMoonDataState,
+            solarStormState,
+            fireWeatherState,
+            rememberLatest(onRefreshWeather),
+            rememberLatest(onRefreshDust),
+            rememberLatest(onRefreshWeatherBlog),
+            rememberLatest(onRefreshPollenForecast),
+            rememberLatest(onRefreshSunMoonData),
+            rememberLatest(onRefreshSolarStorm),
+            rememberLatest(onRefreshFireWeather),
+            openPage,
+        ).Content()
+    }
+}
+
+/** Everything the home page is given, compared by value so that [Content] is skipped while all of it is equal. */
+@Immutable
+private data class HomePageInputs(
+    val warningState: WarningUiState,
+    val homeDisplaySelection: HomeDisplaySelection,
+    val weatherState: WeatherUiState,
+    val dustState: DustUiState,
+    val weatherBlogState: WeatherBlogUiState,
+    val pollenForecastState: PollenForecastUiState,
+    val sunMoonDataState: SunMoonDataUiState,
+    val solarStormState: SolarStormUiState,
+    val fireWeatherState: FireWeatherUiState,
+    val onRefreshWeather: () -> Unit,
+    val onRefreshDust: () -> Unit,
+    val onRefreshWeatherBlog: () -> Unit,
+    val onRefreshPollenForecast: () -> Unit,
+    val onRefreshSunMoonData: () -> Unit,
+    val onRefreshSolarStorm: () -> Unit,
+    val onRefreshFireWeather: () -> Unit,
+    val onPageChange: (AppPage) -> Unit,
+) {
+    @Composable
+    fun Content() {
+        HomeScreen(
             warningState,
             homeDisplaySelection,
             weatherState,
@@ -119,3 +172,10 @@
         )
     }
 }
+
+/** Returns the same lambda on every recomposition; calling it runs the most recent [callback]. */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { current() } }
+}
